The teleporter slots set with /setteletrasportatore live only in memory, so every saved point is lost when the game closes. There is also no way to see which ids are in use or to remove one: the only feedback is "Dosen' t Exist" when a lookup misses. Slots should survive restarts, stored as plain text in the game's config folder. Players should be able to list every saved slot with its coordinates and delete one by id. A damaged or hand-edited save file must never produce a broken tp command or silently wipe the saved slots.

Today `teletrasportatori` is a static `HashMap<Integer, String>` filled only by the `setteletrasportatore` command. The comment above it says plainly that the slots are client-local and memory only. The comment in `teletrasportatore` says the map starts empty each session. So a player who sets slot #1 on a lodestone at (10.5, 64, -3.25) gets "10.50 64.00 -3.25" stored. After a restart, `/teletrasportatore 1` answers "§cDosen' t Exist #1". A feature whose whole point is fixed, reusable points is undone by every relaunch.

The second gap follows from the first. The map is the only record, and nothing ever lists its contents, so the player has no way to learn which ids are taken. Reusing an id silently overwrites it, and an id can never be freed. Once slots persist, the missing list and delete become more painful, because stale entries would pile up forever. So I treat all three as one feature: persistent teleporter slots you can manage.

For storage I want something the standard library handles with no new dependency. `java.util.Properties` fits the data exactly: the key is the id, and the value is the same "x y z" string the map already holds. The format is line-based text that a player can read or fix by hand. The stored string stays exactly what the tp command consumes, so nothing about how `teletrasportatore` builds "tp @s " plus the value has to change. I considered a homegrown line format or JSON. A homegrown format means writing my own escaping and parsing. JSON would pull in a library the file does not use.

The file's location is the awkward part. The class avoids direct calls into client internals and goes through reflection everywhere. I do not want to add a loader API call just for a directory. A relative `Paths.get("config", "teletrasportatori.properties")` resolves against the process working directory. For a Minecraft client that is probably the game directory, so the file lands next to the other mods' configs. Before writing, I create the parent directory if it is missing.

Loading has to be defensive. Every loaded value ends up appended to a tp command sent to the server, so a hand-edited file must not be able to inject anything else. On load I parse the key as an int and skip it unless it is at least 1. That matches `IntegerArgumentType.integer(1)`, so every loaded slot stays reachable by the commands. I split the value on whitespace and require exactly three parts. Each part must parse with `Double.parseDouble` and be finite, since parseDouble happily accepts "NaN" and "Infinity". Anything else is skipped one entry at a time. For example, "2=1,5 64 3" fails on "1,5" and "0=1 2 3" fails the id check. Neither stops the other entries from loading.

I store the re-formatted string, not the raw text. That keeps the stored value in the same "%.2f %.2f %.2f" shape with Locale.US that `setteletrasportatore` produces, so a hand-written "1=10.5 64 -3.25" becomes "10.50 64.00 -3.25" in memory. To avoid writing that format string twice, I pull it into a small `formatCoords` helper. I move the existing comment about Locale.US and its example onto the helper, because that is where the comment stays true. `Locale` is still imported for it.

The dangerous case is a file that exists but cannot be read. That covers an IOException, and also the IllegalArgumentException that `Properties.load` throws on a malformed \u escape. If I simply left the map empty, the next `setteletrasportatore` would save and overwrite the file with a single entry, destroying everything in it. So a failed read sets a flag. While the flag is set, saving refuses and reports failure. The map still works in memory for the session, and the file stays untouched for the player to repair. A missing file is not a failure: it just means no slots yet, and the first save creates it.

Saving happens after every change, meaning a set and a delete. That way a crash never loses more than the last command. `Properties.store` does not promise any key order, so I do not claim one in the file. The header comment only documents the "id = x y z" shape. The save method returns a boolean instead of throwing, which matches how the commands already report trouble through feedback. When it returns false, the command still succeeds, because the in-memory slot is real. The player also gets a yellow warning that the change lasts only for this session. All existing messages, such as "Set #", the lodestone warning and "Dosen' t Exist", stay as they are.

For listing, I switch the map to a `TreeMap`. The field is typed as `Map` and is private, so nothing else is affected. The listing then comes out in ascending id order without sorting at call time, and the `HashMap` import goes away. The new `/teletrasportatori` command prints a count line and then one line per slot as "#id » coords". With no slots, it prints a yellow notice and returns 0. Otherwise it returns the number of slots, which is a natural Brigadier result for a listing.

Deletion gets its own command, `/delteletrasportatore <id>`, with the same `integer(1)` argument as the other two. I use the return value of `remove` as the existence test, so there is one lookup and no race between check and removal. A missing id reuses the exact "Dosen' t Exist #" message the teleport command already uses. Players will type these names, so I keep the Italian naming of the existing commands. I do not gate deletion on a lodestone. Setting and using a slot are the in-world actions the lodestone rule is about. Deleting only edits the player's own list, and requiring a trip back to a lodestone to clean up a typo would be pointless.

Loading runs at the top of `register()`. The mod's initialisation calls that method once, so the map is filled before any command can run. I keep load outside the registration callback on purpose. That callback can probably fire again when the command tree is rebuilt, for example on rejoining a server. Reloading there would throw away in-memory slots that failed to save.

The class header and the two comments that describe the slots as memory-only, and as starting empty each session, become false. I rewrite them to describe the save file, the skipping of bad entries and the new commands. I also renumber the COORDS section comment, since the two new commands take positions 5 and 6.

A test should pin down a few things. A set followed by a fresh load gives back the same string, "10.50 64.00 -3.25". Entries with id 0, a non-numeric key, two coordinates, a comma decimal or "NaN" are dropped while their valid neighbours load. An unreadable file blocks the next save, and the file's bytes stay unchanged. A delete removes the key from the file. Listing three slots set as 3, 1, 2 prints them as #1, #2, #3.

@@ -3,9 +3,10 @@
  * player's connection, so their effect depends on the server allowing those commands for this
  * player. Fullbright toggles a shared flag and gives or clears night vision. Xray fills a cube
  * around the player with glass in place of stone, deepslate and netherrack. A pair of teleporter
- * commands stores and reuses positions by numeric id, gated on standing on a lodestone. Coords
- * prints the position and, when it can be read, the frame rate. Client internals are reached
- * through reflection rather than direct calls.
+ * commands stores and reuses positions by numeric id, gated on standing on a lodestone; the slots
+ * are kept in a properties file under the game's config folder so they survive restarts, and two
+ * more commands list them and delete one by id. Coords prints the position and, when it can be
+ * read, the frame rate. Client internals are reached through reflection rather than direct calls.
  */
 package com.example.client;
 
@@ -15,10 +16,18 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -30,10 +39,82 @@
 public class ClientCommandsHandlerClient {
 
     /**
-     * Teleporter slots mapping id to an "x y z" string with two decimals. They are client-local
-     * and memory only, so entries vanish when the game closes; reusing an id overwrites the slot.
+     * Teleporter slots mapping id to an "x y z" string with two decimals. They are client-local,
+     * loaded from the save file at registration and written back after every change; reusing an
+     * id overwrites the slot. The TreeMap keeps ids in ascending order for listing.
      */
-    private static final Map<Integer, String> teletrasportatori = new HashMap<>();
+    private static final Map<Integer, String> teletrasportatori = new TreeMap<>();
+
+    // File di salvataggio dei teletrasportatori, relativo alla cartella del gioco
+    private static final Path TELETRASPORTATORI_FILE = Paths.get("config", "teletrasportatori.properties");
+
+    private static final String AVVISO_SALVATAGGIO = "§e[Teleport] Impossibile salvare su file: la modifica vale solo per questa sessione.";
+
+    // True when an existing save file could not be read; saving is then refused so the file is
+    // never replaced by a partial map.
+    private static boolean caricamentoFallito = false;
+
+    // Locale.US forces a dot as the decimal separator, so the stored text stays valid tp input
+    // under comma locales; e.g. 10.5, 64, -3.25 becomes "10.50 64.00 -3.25".
+    private static String formatCoords(double x, double y, double z) {
+        return String.format(Locale.US, "%.2f %.2f %.2f", x, y, z);
+    }
+
+    /**
+     * Reads saved teleporter slots into the map. Keys that are not ids of at least 1 and values
+     * that are not exactly three finite numbers are skipped one by one, so a hand-edited file
+     * cannot feed a broken tp command. A missing file simply leaves the map empty.
+     */
+    private static void loadTeletrasportatori() {
+        teletrasportatori.clear();
+        caricamentoFallito = false;
+        if (!Files.isRegularFile(TELETRASPORTATORI_FILE)) return;
+
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(TELETRASPORTATORI_FILE, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            caricamentoFallito = true;
+            return;
+        }
+
+        for (String key : props.stringPropertyNames()) {
+            try {
+                int id = Integer.parseInt(key.trim());
+                if (id < 1) continue;
+                String[] parts = props.getProperty(key).trim().split("\\s+");
+                if (parts.length != 3) continue;
+                double x = Double.parseDouble(parts[0]);
+                double y = Double.parseDouble(parts[1]);
+                double z = Double.parseDouble(parts[2]);
+                if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) continue;
+                teletrasportatori.put(id, formatCoords(x, y, z));
+            } catch (NumberFormatException ignored) {}
+        }
+    }
+
+    /**
+     * Writes all slots to the save file, creating the config folder if needed. Returns false
+     * when the file could not be written or when reading it failed earlier.
+     */
+    private static boolean saveTeletrasportatori() {
+        if (caricamentoFallito) return false;
+
+        Properties props = new Properties();
+        for (Map.Entry<Integer, String> entry : teletrasportatori.entrySet()) {
+            props.setProperty(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        try {
+            Path parent = TELETRASPORTATORI_FILE.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            try (Writer writer = Files.newBufferedWriter(TELETRASPORTATORI_FILE, StandardCharsets.UTF_8)) {
+                props.store(writer, "Teletrasportatori: id = x y z");
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     // Cerca via reflection il metodo d'invio del comando sulla connessione del client
     private static void sendServerCommand(FabricClientCommandSource source, String command) {
@@ -95,6 +176,9 @@
     }
 
     public static void register() {
+        // Loaded once here rather than inside the callback, so a rebuilt command tree does not
+        // discard slots that only live in memory.
+        loadTeletrasportatori();
         
         ClientCommandRegistrationCallback.EVENT.register((CommandDispatcher<FabricClientCommandSource> dispatcher, CommandBuildContext registryAccess) -> {
 
@@ -151,12 +235,12 @@
                             return 0;
                         }
                         Vec3 pos = source.getPosition();
-                        // Locale.US forces a dot as the decimal separator, so the stored text
-                        // stays valid tp input under comma locales; e.g. 10.5, 64, -3.25 becomes
-                        // "10.50 64.00 -3.25".
-                        String coords = String.format(Locale.US, "%.2f %.2f %.2f", pos.x, pos.y, pos.z);
+                        String coords = formatCoords(pos.x, pos.y, pos.z);
                         teletrasportatori.put(id, coords);
                         source.sendFeedback(Component.literal("§a[Teleport] Set #" + id));
+                        if (!saveTeletrasportatori()) {
+                            source.sendFeedback(Component.literal(AVVISO_SALVATAGGIO));
+                        }
                         return 1;
                     })
                 )
@@ -173,8 +257,8 @@
                             source.sendFeedback(Component.literal("§c[Teleport] Devi essere sopra una Magnetite!"));
                             return 0;
                         }
-                        // Ids are looked up only in this client's map, which starts empty each
-                        // session.
+                        // Ids are looked up only in this client's map, which is filled from the
+                        // save file when the commands are registered.
                         if (!teletrasportatori.containsKey(id)) {
                             source.sendFeedback(Component.literal("§cDosen' t Exist #" + id));
                             return 0;
@@ -188,7 +272,45 @@
                 )
             );
 
-            // 5. COORDS
+            // 5. TELETRASPORTATORI (elenco)
+            dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("teletrasportatori")
+                .executes(context -> {
+                    FabricClientCommandSource source = context.getSource();
+                    if (teletrasportatori.isEmpty()) {
+                        source.sendFeedback(Component.literal("§e[Teleport] Nessun teletrasportatore salvato."));
+                        return 0;
+                    }
+                    // The TreeMap yields ids in ascending order.
+                    source.sendFeedback(Component.literal("§a[Teleport] Salvati: " + teletrasportatori.size()));
+                    for (Map.Entry<Integer, String> entry : teletrasportatori.entrySet()) {
+                        source.sendFeedback(Component.literal("§f#" + entry.getKey() + " §7» §f" + entry.getValue()));
+                    }
+                    return teletrasportatori.size();
+                })
+            );
+
+            // 6. DELTELETRASPORTATORE
+            dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("delteletrasportatore")
+                .then(RequiredArgumentBuilder.<FabricClientCommandSource, Integer>argument("id", IntegerArgumentType.integer(1))
+                    .executes(context -> {
+                        FabricClientCommandSource source = context.getSource();
+                        int id = IntegerArgumentType.getInteger(context, "id");
+
+                        // Removal needs no lodestone: it only edits the saved list.
+                        if (teletrasportatori.remove(id) == null) {
+                            source.sendFeedback(Component.literal("§cDosen' t Exist #" + id));
+                            return 0;
+                        }
+                        source.sendFeedback(Component.literal("§a[Teleport] Removed #" + id));
+                        if (!saveTeletrasportatori()) {
+                            source.sendFeedback(Component.literal(AVVISO_SALVATAGGIO));
+                        }
+                        return 1;
+                    })
+                )
+            );
+
+            // 7. COORDS
             dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("coords")
                 .executes(context -> {
                     FabricClientCommandSource source = context.getSource();
